Returning to an album's photo grid always throws the user back to its first photo. Every time the page resumes, for example after viewing a photo in the slide show, the album is downloaded again and both the grid and the photo pager are refilled from scratch, so they restart at their first item. The same happens on a refresh and when the system rebuilds the page. In a large album this means scrolling all the way down again after every photo. The page should keep the user's place in the grid and in the pager across all of these, even when the album now has fewer photos.

Today `onResume` wires the click and refresh listeners and then always calls `updateData`, which fetches the photos. On success the handler parses them for `mIdAlbum` and passes the list to `initViewsContent`. That method sets a new `AlbumDetailsGridAdapter` on `mGridview`, builds a new `ImageAdapter` into `mPagerAdapter` and sets it on `mViewPager`. The refresh button's listener calls `updateData` the same way.

The root cause is that a fresh adapter puts a `GridView` back at its first cell and a `ViewPager` back on page 0. Nothing in the fragment records where the user was before the swap, so every reload loses that place. The reload on each resume is the normal path rather than an exception. Opening a photo calls `displayPhoto`, which starts `SlideShowActivity`. Coming back from it resumes the fragment, so the most common round trip through this page is also the one that loses the user's place.

Take an album of 60 photos where the user has scrolled so that cell 40 is the first visible one, and the pager happens to be on page 3. They tap the photo at position 45 and then come back. Today the grid shows cells from 0 and the pager shows page 0. With the new behaviour the fragment records 40 and 3 when it is paused. Once the reload succeeds it calls `setSelection(40)` on the grid and `setCurrentItem(3, false)` on the pager.

I don't want to stop the reload on resume. It is how the page picks up new photos, and the existing comment in `onResume` says it is deliberate, since only the first load shows the loading panel. Keeping the old list around and skipping requests would be a different change and would hide new content. Reusing the adapters and swapping their data would need methods on `AlbumDetailsGridAdapter` and `ImageAdapter` that probably don't exist. The comment in `initViewsContent` also states outright that each load replaces the list. So the adapters stay throwaway, and the fragment itself keeps two integers: `mGridPosition`, the grid's first visible cell, and `mPagerPosition`, the pager's current page. It puts them back after each refill.

The positions are captured in one private helper, `rememberPositions`. It reads `getFirstVisiblePosition()` from the grid and `getCurrentItem()` from the pager, but only when that view's current adapter exists and has items. An empty grid, or a view that has just been recreated and not yet filled, reports position 0. Reading it then would overwrite a good value with the start of the album. For the pager I check `mViewPager.getAdapter()` rather than the `mPagerAdapter` field. When the view is rebuilt from the back stack, the field still holds the previous view's adapter while the new `ViewPager` has none, and the field would wrongly allow a read of 0.

The helper runs in three places. The first is a new `onPause`. Every way of leaving the page passes through it, including the slide show, and it runs while the grid still shows where the user was. The second is the top of `initViewsContent`, before the adapters are replaced. Pressing the refresh button reloads without pausing, so without this call a refresh would still jump to the top. The third is `onSaveInstanceState`, guarded by `getView() != null`. That callback can arrive after `onDestroyView` while the fragment sits in the back stack, and then there is no live view to read. In that case the fields still hold the values taken at the last pause, and those are the ones to save.

Putting positions back is a second helper, `restorePositions`, called with the new list's size after both adapters are set. `GridView.setSelection` made just after `setAdapter` is held until the next layout, so calling it right away is fine. The pager uses `setCurrentItem(position, false)` so that coming back does not show an animated swipe through earlier pages. I use `setSelection` rather than anything offset-based because `setSelectionFromTop` is not available on `GridView` at the older API levels this support-library code targets. The grid therefore comes back with the remembered cell's row at the top rather than to the exact pixel, which is close enough for a photo grid.

The album can change between two loads, so the remembered positions are clamped. If the album above now has 30 photos, `Math.min(40, 29)` gives 29 for the grid and the pager stays on page 3. I also floor the values at 0 with `Math.max`, so an unexpected `INVALID_POSITION` from the grid can never reach `setSelection`. When the new list is empty, `restorePositions` returns without touching anything. The empty layout is shown anyway, and keeping the stored values means a later load that brings the photos back still returns to the right place.

Recreation by the system is the last case. The two values go into the saved-state `Bundle` under the keys "grid_position" and "pager_position". `onCreateView` reads them back with `getInt(key, current)` only when `savedInstanceState` is not null. A fragment whose view is simply rebuilt after the back stack keeps its instance fields and needs nothing from the bundle. A fragment restored after process death starts with both fields at 0 and picks up the saved values. This state is local to the device and read only by this class, so no server or stored format depends on it.

A failed request needs no special handling. `onFailure` only sets text on `mEmptyListTv` and, when logging is on, writes a log line, and the old adapters stay in place, so the grid keeps showing what it showed. `rememberPositions` is not called on that path, so the stored values are unchanged.

Other behaviour stays as it is. `displayPhoto` still sends the tapped grid position as "photo_index", and since grid positions still match list indexes, the slide show gets the same index it gets today. The loading panel, the `mHasAlreadyBeenLoad` logic, the page-view stat in `onDestroyView` and the fetch on every resume are untouched. The album id argument is read as before, so `AlbumGridFragment`, which creates this fragment with its arguments bundle, does not change. The public methods `initViewsContent` and `displayLoader` keep their signatures.

Some comments need updating. The header comment says each load hands the list to new adapters; it should also say that the user's place is carried over. The comment above the call to `updateData` in `onResume` should say that the reload keeps the grid and pager position, since a reader might otherwise expect the jump to the top. Inside `initViewsContent`, the sentence about fresh adapters replacing the list stays true. I add a note after it saying that the place is restored.

Tests should cover several cases. With a stubbed photo list of 60 entries and the grid set to show from cell 40, a pause and resume must leave `getFirstVisiblePosition()` at 40 once the stubbed response arrives. Calling `initViewsContent` a second time with a 30-entry list must leave the grid at 29 and the pager at its earlier page, provided that page is below 30. With an empty list, both views should stay unchanged and a later non-empty list should restore the earlier place. A recreation test should check that a bundle holding "grid_position" 12 makes the first filled grid start from 12.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a grid, with the album id read from the "album_id" argument. On
  * each resume it wires the click and refresh listeners and calls updateData. When the network is
  * reachable, updateData fetches photos, parses them for this album, and hands the same list to a
- * new grid adapter and a new pager adapter. Tapping a cell opens SlideShowActivity at that index.
+ * new grid adapter and a new pager adapter. The grid's first visible cell and the pager's page are
+ * taken before each refill, on pause and in the saved state, and put back once the new adapters are
+ * set, so a reload keeps the user's place. Tapping a cell opens SlideShowActivity at that index.
  * When the view is destroyed, a page-view stat is sent that pairs the creation timestamp with the
  * destruction time.
  */
@@ -59,6 +61,21 @@
 	 * the first request of the instance shows the loading panel.
 	 */
 	private boolean mHasAlreadyBeenLoad = false;
+
+	/**
+	 * Keys under which the reading position is kept in the saved instance state, so a fragment
+	 * rebuilt by the system comes back to the same place in the album.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
+	private static final String STATE_PAGER_POSITION = "pager_position";
+
+	/**
+	 * First visible cell of the grid and current page of the pager. They are taken just before
+	 * the views are refilled or left, and applied again once the new adapters are set. Both start
+	 * at the beginning of the album.
+	 */
+	private int mGridPosition = 0;
+	private int mPagerPosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,13 @@
 		mIdAlbum = getArguments().getInt("album_id");
 		mStartTimestamp = Config.getTimestamp();
 
+		// A fragment rebuilt by the system brings back the position it had when it was saved.
+		// A fragment whose view is only recreated keeps its fields and needs nothing here.
+		if (savedInstanceState != null) {
+			mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+			mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, mPagerPosition);
+		}
+
 		return view;
 	}
 
@@ -88,6 +112,29 @@
 		if(Reachability.isNetworkAvailable(getActivity())){
 			WebServices.requestSendStatsPageView("Photos", String.valueOf(mIdAlbum), mStartTimestamp, Config.getTimestamp());
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving for the slide show, another tab or the background all pass here, and onResume
+		// reloads the album when coming back, so this is the last moment the grid still shows
+		// where the user was.
+		rememberPositions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// After onDestroyView there is no view to read; the fields then still hold the position
+		// taken when the fragment was paused.
+		if (getView() != null) {
+			rememberPositions();
+		}
+		outState.putInt(STATE_GRID_POSITION, mGridPosition);
+		outState.putInt(STATE_PAGER_POSITION, mPagerPosition);
 	}
 	
 	/**
@@ -126,7 +173,8 @@
 		});
 
 		// onStart checks and sets mHasAlreadyBeenLoad so that only the first load shows the loading
-		// panel. Refreshes and later resumes don't.
+		// panel. Refreshes and later resumes don't. The reload keeps the grid and pager on the
+		// position taken in onPause.
 		updateData();
 	}
 
@@ -192,11 +240,47 @@
 
 	public void initViewsContent(ArrayList<Photo> listPhotos) {
 
+		// The place reached in the current content is taken before it is replaced, so a refresh
+		// made without leaving the page keeps it too.
+		rememberPositions();
+
 		// Each load builds fresh adapters, replacing any previous list rather than merging with
 		// it.
 		mGridview.setAdapter(new AlbumDetailsGridAdapter(getActivity(), listPhotos));
 		mPagerAdapter = new ImageAdapter(getActivity(), listPhotos);
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// A new adapter starts both views at their first item; the user's place is put back.
+		restorePositions(listPhotos.size());
+	}
+
+	/**
+	 * Takes the grid's first visible cell and the pager's current page, but only while each view
+	 * holds photos. An empty or not yet filled view reports position 0, which would otherwise erase
+	 * a position kept from an earlier load or a saved state.
+	 */
+	private void rememberPositions() {
+		if (mGridview.getAdapter() != null && mGridview.getAdapter().getCount() > 0) {
+			mGridPosition = mGridview.getFirstVisiblePosition();
+		}
+		if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+			mPagerPosition = mViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Applies the kept positions to freshly filled views. A position beyond the end of a list that
+	 * got shorter since it was taken is brought back to the last photo. An empty list leaves the
+	 * kept positions untouched for a later load.
+	 */
+	private void restorePositions(int count) {
+		if (count == 0) {
+			return;
+		}
+		mGridPosition = Math.max(0, Math.min(mGridPosition, count - 1));
+		mPagerPosition = Math.max(0, Math.min(mPagerPosition, count - 1));
+		mGridview.setSelection(mGridPosition);
+		mViewPager.setCurrentItem(mPagerPosition, false);
 	}
 
 	public void displayLoader(boolean display) {
